The scrolling area in the bottom sheet never grows past a fixed 200dp, even when the sheet has plenty of room left, so long details stay cramped on tall screens. Let the code that owns the view choose a different upper limit, while sheets that choose nothing keep today's size.

At the end of onMeasure the leftover height is raised to holder.dp(48) if it is smaller, then cut to holder.dp(200), and the result goes to ScrollView as an AT_MOST limit. The upper bound is a literal, so whoever builds the view has no say in it. With a leftover of holder.dp(320), Math.min picks holder.dp(200) and the remaining 120dp of room goes unused, however long the content is.

I want the maximum to be a property of the view, held in dp and starting at 200. A constructor parameter would also work, but ArCalloutController constructs this view with three arguments and then configures it in an apply block, so a setter fits that style and leaves the existing call valid. Simply raising the literal would raise the limit for every sheet, which nobody asks for. Keeping the value in dp means holder.dp still does the conversion on each measure pass, as it does now.

The awkward case is a maximum below the minimum. The outer Math.min lets the maximum win, so a limit of 20 would give holder.dp(20) and break the promise in the comment that a negative leftover still yields holder.dp(48). I therefore raise any requested limit below 48 to 48 in the setter, and use one constant for the floor in both places. The setter requests a layout only when the effective limit changes, so it can be called after the sheet is on screen without needless passes. The class comment names 200 as the fixed bound, so it has to describe a default instead.

With the limit set to 280, a leftover of holder.dp(320) yields holder.dp(280), and a leftover of holder.dp(150) still yields holder.dp(150). Without a call to the setter, the first case stays at holder.dp(200). A test should pin down that default, a raised limit, a lowered one such as 100, a request of 20 ending at holder.dp(48), and a negative leftover still giving holder.dp(48).

@@ -2,7 +2,8 @@
  * ScrollView inside a sheet whose height is limited to the room left by its sibling views and a
  * reserved band. Each measure pass sums the heights of the sheet's other visible children. It then
  * picks a base height from the anchor view, the rotated overlay, or the screen. The leftover,
- * clamped between holder.dp(48) and holder.dp(200), is passed to ScrollView as an AT_MOST limit.
+ * clamped between holder.dp(48) and a maximum that defaults to holder.dp(200), is passed to
+ * ScrollView as an AT_MOST limit.
  */
 package app.ar3;
 
@@ -19,11 +20,22 @@
 public final class BottomSheetScrollView extends ScrollView {
     public final LinearLayout sheet;
     public final ArCalloutController holder;
+    private static final int MIN_HEIGHT_DP = 48;
+    private int maxHeightDp = 200;
 
     public BottomSheetScrollView(LinearLayout sheet, ArCalloutController holder, androidx.appcompat.app.AppCompatActivity me) {
         super(me);
         this.sheet = sheet;
         this.holder = holder;
+    }
+
+    // Sets the upper height limit in dp. Values below the minimum height are raised to it.
+    public final void setMaxHeightDp(int maxHeightDp) {
+        final int limit = Math.max(MIN_HEIGHT_DP, maxHeightDp);
+        if (limit != this.maxHeightDp) {
+            this.maxHeightDp = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,8 +87,8 @@
                 availableViewportHeight = getResources().getDisplayMetrics().heightPixels / 3;
             }
         }
-        final int maxHeight = holder.dp(200);
-        final int minHeight = holder.dp(48);
+        final int maxHeight = holder.dp(this.maxHeightDp);
+        final int minHeight = holder.dp(MIN_HEIGHT_DP);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. A value below the minimum is raised to it
         // before the maximum caps it, so a negative leftover still yields holder.dp(48).
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, availableViewportHeight < minHeight ? minHeight : availableViewportHeight), Integer.MIN_VALUE));
